On the sure bet screen, whatever the user has typed disappears when they pick another calculator or odds type, even if they come straight back. It also disappears when the system recreates the activity, for example on rotation. Comparing two calculators therefore means retyping everything.

Each combination of calculator and odds type should keep its own entered values while the screen is open, including across a recreation. A combination that has not been opened yet should start empty. Reset should still empty the combination on screen and leave the others alone. Saved spinner choices must keep working as they do now.

The loss comes from how the fragment is produced. Both spinner listeners call `showFragment` and then `onOddSelected`, and `showFragment` always constructs a new `Odds2Fragment`, `SureBetFragment` or `OddsFragment`, gives it only a `type` argument and replaces whatever is in `R.id.fragmentOdds`. The transaction is not put on a back stack and nothing asks the outgoing fragment for its state, so the typed text goes away with its views.

Recreation has the same result by another route. When the activity is recreated, the fragment manager brings the old fragment back during `super.onCreate`, together with its saved view state. `onCreate` then calls `showFragment` unconditionally, which replaces that fragment with a blank one. The platform has already done the useful work, and this screen discards it.

There is a third, quieter case. A `Spinner` normally reports its initial selection through `onItemSelected` after the first layout, even though the user has touched nothing. Both listeners rebuild on every callback, so a normal launch probably builds the fragment once in `onCreate` and once more per spinner. Keeping the restored fragment in `onCreate` alone would not help, because those first callbacks would replace it a moment later.

So I need two things: a way to recognise that the requested selection is already on screen, and a place to put the state of a fragment that is being replaced. For the first I use the fragment tag. `showFragment` passes `selectionTag(selectedId, type)` to `replace`, which gives "0:1" for calculator 0 with type 1. The fragment carries its tag from the moment `replace` is called, so the comparison works even while the transaction is pending, and the fragment manager restores the tag after a recreation.

The alternative is a pair of fields holding the last shown positions. They would have to be saved and restored separately, and they could disagree with the fragment that is really there. The existing `selectionListener` already points at the last fragment built, so `isShown` can compare that fragment's own tag and needs no second record.

For the state itself I use `saveFragmentInstanceState` on the way out and `setInitialSavedState` on the way in. Keeping the fragment instances and hiding or showing them is the other obvious option, but up to three calculators times every odds type could then stay alive with their views. It would also mean calling `onOddSelected` on fragments in states where they are not called today. Saved state is small, is parcelable, and leaves construction in `showFragment` as it is.

The key includes the odds type on purpose. An odds value typed in one format is probably wrong or unreadable in another, so carrying text over from type 0 to type 1 would put misleading numbers into the fields. With a key per combination, a type that has not been visited starts empty, just as every type change does now, and going back to the earlier type brings its own text back.

Take a user with calculator 0 and type 0 on screen who enters 2.50, picks calculator 1 and then picks calculator 0 again. At present the first pick runs `showFragment(1, 0)` and the second runs `showFragment(0, 0)`, and each builds an empty fragment, so 2.50 is gone. With the new code the first pick stores the state under "0:0" and shows "1:0" without saved state. The second pick stores "1:0", takes the entry for "0:0" and hands it to the new `Odds2Fragment`, whose field shows 2.50 again.

Now take a rotation with the same screen showing "0:0". At present `onCreate` replaces the restored fragment. With the new code `findFragmentById` returns it, `isShown(0, 0)` is true, and it becomes the `selectionListener` without a transaction. The initial spinner callbacks then request positions 0 and 0, `showSelection` finds them already shown and returns, and the entered text survives. If the preferences no longer match the restored fragment, `showSelection` replaces it as it would for any other change.

`showSelection` does not call `onOddSelected` when it returns early, because the shown fragment has already been told its type and a repeat call would reach it after its views exist, which does not happen today. The restored fragment is a different matter: it is a new instance, so `onCreate` tells it the type explicitly. That happens before its views are created, as is the case for a freshly built fragment now. All three fragments implement `SelectionListener`, so the contract is unchanged for them.

An entry is removed from `enteredStates` when it is used. The combination on screen therefore never has an older copy in the bundle, and a plain two-argument call to `showFragment` always gives an empty fragment. That is what a reset needs, and the new `entered` parameter defaults to null so that existing calls keep compiling and keep their meaning. Entries for other combinations are untouched by such a call.

`saveFragmentInstanceState` throws if the fragment is not in the manager, and `commit` runs later, so a very quick second selection could meet a fragment that has not been added yet. `keepEnteredState` checks `isAdded` and skips that case. The user cannot have typed anything into such a fragment, although state just taken for it would be lost. I accept that, because it needs two selections before the main thread has run the first transaction.

The states of the calculators that are off screen have to survive recreation as well, so `onSaveInstanceState` writes a copy of the bundle and `onCreate` reads it back. I set the class loader on the restored bundle before copying, because `Fragment.SavedState` is not a framework class and might otherwise fail to unparcel after process death. The preferences keep their keys and values. A newly started instance of the activity has no instance state, so it opens with empty fields, as it does today.

Restoring text relies on the input views having ids and on the fragments not overwriting them during setup. Both are probably true, but I still have to check them in each fragment, along with whether computed results refresh when the text is restored. A test should type into one combination, switch the calculator and return, do the same with the odds type, and recreate the activity with a second combination stored. It should also confirm that an unvisited combination and a two-argument `showFragment` both give empty fields, and that launching leaves a single fragment instance in place after the first layout.

@@ -3,7 +3,9 @@
  * frame, and the other picks an odds type that is passed to that fragment. Both spinner positions
  * are saved in the "sureOdd" preferences on every change and restored in onCreate. showFragment
  * builds the fragment, makes it the selectionListener, and every caller then reports the current
- * type to it through onOddSelected. The options menu switches between screens, toggles the theme
+ * type to it through onOddSelected. What was entered is kept for each combination of the two
+ * spinners while the screen is open, also when the activity is recreated, and comes back when that
+ * combination is chosen again. The options menu switches between screens, toggles the theme
  * stored in the "theme" preferences by restarting the activity, and can start the in-app review
  * flow.
  */
@@ -51,6 +53,11 @@
     var oddTypeKey = "oddType"
     var oddNoKey = "oddNo"
 
+    // Saved states of the fragments that have been replaced, stored under their selectionTag. An
+    // entry is removed when its fragment is shown again, so the shown selection never has one.
+    private val enteredStates = Bundle()
+    private val enteredStatesKey = "enteredStates"
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The review request starts at launch and its result goes to SureBetReviewListener; the
@@ -105,10 +112,29 @@
         // A missing key reads as 0, so on first launch both spinners show their first option and
         // Odds2Fragment is shown.
         oddTypeSpinner.setSelection(getSavedInt(pref, oddTypeKey))
-        showFragment(getSavedInt(pref, oddNoKey), oddTypeSpinner.selectedItemPosition)
-        selectionListener?.onOddSelected(oddTypeSpinner.selectedItemPosition)
-
-
+
+        savedInstanceState?.getBundle(enteredStatesKey)?.let { saved ->
+            // Fragment.SavedState is not a framework class, so the bundle needs the class loader
+            // of the app to read its entries.
+            saved.classLoader = classLoader
+            enteredStates.putAll(saved)
+        }
+
+        val savedOddNo = getSavedInt(pref, oddNoKey)
+        val savedType = oddTypeSpinner.selectedItemPosition
+        // After a recreation super.onCreate has already restored the last fragment with its
+        // contents. It stays in place if it still matches the saved choices.
+        selectionListener =
+            supportFragmentManager.findFragmentById(R.id.fragmentOdds) as? SelectionListener
+        if (isShown(savedOddNo, savedType)) {
+            // The restored fragment is a new instance, so it has to be told the type again.
+            selectionListener?.onOddSelected(savedType)
+        } else {
+            showSelection(savedOddNo, savedType)
+        }
+
+        // Both listeners are also called for the initial selection after the first layout.
+        // showSelection ignores those calls because the fragment is already shown.
         oddNoSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The new position is saved before the fragment is swapped. apply writes it
@@ -118,8 +144,7 @@
                 editor.apply()
                 // The fragment choice comes from this spinner's new position, and the type comes
                 // from the other spinner.
-                showFragment(position, oddTypeSpinner.selectedItemPosition)
-                selectionListener?.onOddSelected(oddTypeSpinner.selectedItemPosition)
+                showSelection(position, oddTypeSpinner.selectedItemPosition)
                 Log.e("type3", oddTypeSpinner.selectedItemPosition.toString())
             }
 
@@ -132,11 +157,9 @@
                 val editor: SharedPreferences.Editor = getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
                 editor.putInt(oddTypeKey, position)
                 editor.apply()
-                showFragment(oddNoSpinner.selectedItemPosition, oddTypeSpinner.selectedItemPosition)
-                // Here position equals oddTypeSpinner.selectedItemPosition, because this spinner's
-                // selection has just changed.
-                selectionListener?.onOddSelected(position)
-
+                // Here the type comes from this spinner's new position, and the fragment choice
+                // comes from the other spinner.
+                showSelection(oddNoSpinner.selectedItemPosition, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -195,11 +218,71 @@
     }
 
     /**
+     * Saves the states of the replaced fragments. The shown fragment is saved by the fragment
+     * manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(enteredStatesKey, Bundle(enteredStates))
+    }
+
+    /**
+     * Identifies one combination of the two spinner positions. It is the tag of the fragment built
+     * for that combination and its key in enteredStates.
+     */
+    private fun selectionTag(selectedId: Int, type: Int): String {
+        return "$selectedId:$type"
+    }
+
+    /**
+     * Tells whether the current fragment was built for this selection. The tag is set as soon as
+     * the transaction is put together, so this also holds before the transaction has run.
+     */
+    private fun isShown(selectedId: Int, type: Int): Boolean {
+        val shown = selectionListener as? Fragment
+        return shown?.tag == selectionTag(selectedId, type)
+    }
+
+    /**
+     * Switches to the given selection and brings back what was entered there before. Does nothing
+     * if that selection is already shown.
+     */
+    private fun showSelection(selectedId: Int, type: Int) {
+        if (isShown(selectedId, type)) {
+            return
+        }
+        keepEnteredState()
+        val tag = selectionTag(selectedId, type)
+        val entered = enteredStates.getParcelable<Fragment.SavedState>(tag)
+        enteredStates.remove(tag)
+        showFragment(selectedId, type, entered)
+        selectionListener?.onOddSelected(type)
+    }
+
+    /**
+     * Stores the state of the current fragment before it is replaced.
+     */
+    private fun keepEnteredState() {
+        val shown = selectionListener as? Fragment ?: return
+        val tag = shown.tag
+        // The fragment manager refuses to save a fragment whose transaction has not run yet, and
+        // nothing can have been entered in it.
+        if (tag == null || !shown.isAdded) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) {
+            enteredStates.putParcelable(tag, state)
+        }
+    }
+
+    /**
      * Maps selectedId 0 to Odds2Fragment, 1 to SureBetFragment and 2 to OddsFragment. Any other
      * value returns early, leaving the shown fragment and selectionListener unchanged. The type
-     * reaches the fragment as its "type" argument.
-     */
-    fun showFragment(selectedId: Int, type: Int) {
+     * reaches the fragment as its "type" argument. The fragment starts from the entered state, or
+     * empty when there is none.
+     */
+    fun showFragment(selectedId: Int, type: Int, entered: Fragment.SavedState? = null) {
         val bundle = Bundle()
         bundle.putInt("type", type)
         val fragment: Fragment
@@ -212,6 +295,8 @@
             }
         }
         fragment.arguments = bundle
+        // This is only allowed before the fragment is added to the fragment manager.
+        fragment.setInitialSavedState(entered)
         // The cast throws a ClassCastException if the fragment does not implement
         // SelectionListener.
         selectionListener = fragment as SelectionListener
@@ -220,7 +305,7 @@
         frame.removeAllViews()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentOdds, fragment)
+        fragmentTransaction.replace(R.id.fragmentOdds, fragment, selectionTag(selectedId, type))
 
         fragmentTransaction.commit()
     }
